The cart can merge a repeat scan into an existing row, but the only way to take a unit back out is to remove the whole row. A cashier who scans one unit too many has to delete the row and rescan. Rows should be reducible by one unit, with any row discount scaled down to match.

Today a repeat scan through addItem(WSBarcodeInfo) finds the first positive row of the same style and adds one unit. When that row has a discount, addItem takes the unit discount before the increment and multiplies it by the new quantity. The reverse operation does not exist. removeItem(position) drops the whole row and renumbers the rest, so undoing a single extra scan costs the cashier every unit on that row.

I am adding a public method that takes a position, the same way removeItem does, so screens that already work by position can call it. It mirrors the merge branch of addItem. When the row holds more than one unit, it reads getUnitDiscount before changing the quantity, sets discountValue to (quantity − 1) × unit discount rounded with Util.formatDoubleToTwoDecimalPlaces, and then decrements. Like the merge branch, it leaves netRowValue alone, because prices come back from the promo engine on the next recalculate.

When the row holds one unit or fewer, the method delegates to removeItem. That keeps renumbering in one place. It also covers return rows: their quantity is negative, so they are removed whole rather than pushed further from zero. Otherwise a return could silently grow. On a partial decrement the method sets lastItemRemoved to the row and isItemAdded to false, just as the merge branch sets lastItemAdded and isItemAdded to true. Callers that read those fields still know which change was last.

Two examples show the behaviour. A row with quantity 3 and discount 4.50 has a unit discount of 1.50, so it becomes quantity 2 with discount 3.00. A row with quantity 1 disappears, and the remaining rows are renumbered from 1. A return row of −2 is removed entirely. Tests should pin down three things: the discount scaling, the fall-through to removal at quantity 1, and the last-item flags after a partial decrement. The class header comment has to mention the new way rows shrink.

@@ -1,6 +1,7 @@
 /*
  * Keeps the point-of-sale cart. Rows are added by scan, by explicit quantity or from a past
- * movement for returns and exchanges, and they are removed by position with renumbering. Prices
+ * movement for returns and exchanges, and they are removed by position with renumbering or, for
+ * a sale row of more than one unit, reduced by one unit with its discount scaled down. Prices
  * are not computed here: recalculate zeroes the totals, turns the cart into a PromoShoppingCart
  * filled with store, cashier and contact data from the Settings and State singletons, and hands it
  * to the promo engine. The result comes back through onRecalculateListener, which rebuilds every
@@ -164,6 +165,26 @@
         cartItems.remove(position);
         for (int i = 0; i < cartItems.size(); i++)
             cartItems.get(i).rowNumber = i + 1;
+    }
+
+    /**
+     * Takes one unit off the row at position, scaling its discount like a repeat scan does in
+     * reverse: quantity 3 with discount 4.50 becomes 2 with 3.00. A row of one unit or fewer,
+     * including return rows, is removed through removeItem.
+     */
+    public void decreaseItemQuantity(int position) {
+        ShoppingCartItem item = cartItems.get(position);
+        if (item.quantity <= 1) {
+            removeItem(position);
+            return;
+        }
+        if (item.discountValue > 0) {
+            double discount = item.getUnitDiscount();
+            item.discountValue = Util.formatDoubleToTwoDecimalPlaces((item.quantity - 1) * discount);
+        }
+        item.quantity = item.quantity - 1;
+        lastItemRemoved = item;
+        isItemAdded = false;
     }
 
     /**
